Saving the audio cache runs as a foreground service with a "saving" notification, but the user has no way to stop a save once it starts. On large caches this can take a while, and the only way out today is for the whole service to be destroyed. The saving notification should offer a cancel action that stops the save in progress promptly and reports it as cancelled, the same way a cancelled save is reported today. Saves queued behind it should still run, and the service should still stop on its own once its work is done.

Each start request carries a FILENAME extra. onHandleIntent looks up the map for it, makes a DownloadMonitor as the cancel handle, and calls map.save with that handle. It then broadcasts CANCELLED or SAVED depending on cancelHandle.isCancelled(). The only thing that ever calls cancel() is onDestroy, so a save is cancelled only when the service itself goes away. On API 26 and up, onStartCommand posts a "saving" notification through startForeground. That notification has a title, a category and an icon, but no action, so the user can watch a save but cannot stop it.

I want a cancel action on that notification. Its PendingIntent targets this same service with a dedicated action string. The difficulty is that IntentService runs requests one at a time. If the cancel request went through onHandleIntent like any other request, it would only be seen after the save it is meant to stop had finished. onStartCommand, though, runs on the main thread as soon as the request arrives. So that is where I recognise the cancel action and call cancel() on whatever handle is current.

I still pass the cancel request on to super.onStartCommand instead of returning early. IntentService calls stopSelf with the start id of each request it finishes, and the service only stops when that id is the newest one. If the cancel request took a start id but never went through the queue, the last stopSelf after the real saves would carry an older id. The service, and its foreground notification, would then stay up forever. Letting the request reach onHandleIntent, where it returns at once with no broadcast, keeps that bookkeeping right. It also covers a cancel that starts the service fresh: the service handles the empty request and stops.

I considered calling stopSelf(startId) from the cancel branch instead. That would quit the looper through onDestroy, which already cancels the handle. But it would also silently drop any queued saves. Those would never broadcast SAVED, CANCELLED or ERROR, and AudioCacheService, which starts this service, probably waits for one of those answers. So cancel stops only the save in progress, and the rest of the queue runs as before.

cancelHandle is written on the worker thread and is now read from onStartCommand on the main thread, as well as from onDestroy as today. It becomes volatile. In onHandleIntent I also keep the DownloadMonitor in a local and use that local for map.save and isCancelled. That way the result never depends on the field after another thread has read it. onStartCommand copies the field into a local before testing it for null, for the same reason.

For the notification I use only framework resources, so the project needs no new drawable or string: android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label. The PendingIntent comes from PendingIntent.getService with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. FLAG_IMMUTABLE needs API 23, which is safe because this code only runs inside the API 26 branch. Below API 26 there is still no notification, and therefore no cancel action. That matches how the service already behaves there.

Here is an example. Say save requests A and B are queued and the user taps cancel while A is writing. Today nothing happens: A finishes and reports SAVED, then B runs. With the change, A's DownloadMonitor is cancelled immediately. map.save probably checks the handle as it goes and returns early, so A reports CANCELLED with A's extras. B then runs and reports SAVED. The cancel request reaches the worker last, does nothing, and its stopSelf carries the newest start id, so the service stops and stopForeground(true) removes the notification. In another case, a cancel tapped with only A in the queue gives CANCELLED for A and then the service shuts down.

Some edge cases remain. A cancel that lands just before the worker assigns the handle finds nothing to cancel, and that save runs to completion. The window is short, and I accept it rather than add a pending flag that would then leak into the next save. A cancel tapped as a save is finishing may flag a save whose file was already fully written, so it reports CANCELLED. onDestroy already behaves that way today. Tapping cancel twice just queues two empty requests. A cancel request has no FILENAME, so it must return in onHandleIntent before the map lookup. Otherwise it would broadcast ERROR for a request nobody made.

A test should check several things. First, a cancel request during a save leads to a CANCELLED broadcast carrying that save's extras. Second, a save queued behind it still reports SAVED. Third, the cancel request itself sends no broadcast. Fourth, the service stops once the queue is empty, both when the cancel arrives mid-save and when it starts the service with nothing running. I will also update the class comment to describe the cancel action.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -13,10 +14,15 @@
  * IntentService that writes the map AudioCacheService registered under FILENAME to that file and
  * reports SAVED, CANCELLED or ERROR over local broadcasts that carry the request's extras. It is
  * started as a foreground service, so on API 26+ it shows the "saving" notification while it works.
+ * That notification offers a cancel action: the save in progress stops and reports CANCELLED, while
+ * saves queued behind it still run and report as usual.
  */
 public class AudioCacheSaver extends IntentService
 {
-	private CancelHandle cancelHandle;
+	private static final String ACTION_CANCEL = "com.zaldedex.Classic.Country.Music.AudioCacheSaver.action.CANCEL";
+
+	// Written by the worker thread, read by onStartCommand and onDestroy on the main thread.
+	private volatile CancelHandle cancelHandle;
 
 	public AudioCacheSaver()
 	{
@@ -34,11 +40,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Stop the save in progress now rather than behind it in the queue. The request is still
+			// queued so that the worker reaches it and the service stops once the queue drains.
+			final CancelHandle handle = cancelHandle;
+			if (handle != null) {
+				handle.cancel();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// The "audio_cache" channel is made by AudioCacheService, which starts this service.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			final Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+			final PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			final Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
 					.setContentTitle(getString(R.string.audio_notification_saving)).setContentText("")
 					.setCategory(Notification.CATEGORY_SERVICE).setSmallIcon(R.drawable.ic_save_white_24dp)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+							cancelPendingIntent)
 					.setShowWhen(false).build();
 			startForeground(R.id.audio_cache_save_notification, notification);
 		}
@@ -58,16 +78,21 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Already acted on in onStartCommand; there is nothing to save or report.
+			return;
+		}
 		final String filename = intent.getStringExtra("com.zaldedex.Classic.Country.Music.extra.FILENAME");
 		final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		if (map == null) {
 			broadcast("ERROR", intent);
 			return;
 		}
-		cancelHandle = new DownloadMonitor();
+		final CancelHandle handle = new DownloadMonitor();
+		cancelHandle = handle;
 		try {
-			map.save(this, filename, cancelHandle);
-			broadcast(cancelHandle.isCancelled() ? "CANCELLED" : "SAVED", intent);
+			map.save(this, filename, handle);
+			broadcast(handle.isCancelled() ? "CANCELLED" : "SAVED", intent);
 		} catch (IOException e) {
 			e.printStackTrace();
 			broadcast("ERROR", intent);
